The row binding in the showings list adapter is harder to follow than it needs to be. The stopped-sale and on-sale branches each repeat the same three calls that set the status text, color and background. The address and date lines repeat the same formatting pattern. The name-and-hall joining rule is written inline in the middle of binding, and the on-sale status code is a bare literal. Please tidy this so each rule is stated once and binding reads as a plain list of fields. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. The address and the play time are both built with `String.format(getContext().getString(...), value)`, the same shape written twice with a different string resource and value. The hall line works out a fallback name from `theater.getPlay_name()` and the adapter's `play_name`, then joins it to `theater.getHall_name()` in one long expression that reads the hall name twice. The status block holds two branches that each call `tv_status.setText`, `tv_status.setTextColor(getContext().getResources().getColor(...))` and `tv_status.setBackground(getContext().getResources().getDrawable(...))`. Only the text, the color resource and the drawable resource differ between them.

That repetition is the real weakness here. The existing comment says all three properties are set in both branches on purpose, because holders are reused. That rule lives only in a comment, and it is kept by copying the same calls. If someone later adds a fourth visual property to one branch and forgets the other, a recycled row keeps the wrong style. Moving the three calls into one holder method that always sets all three turns the comment's rule into something the code enforces. Each branch then only chooses its values.

I will put that method, `bindStatus(String text, int colorRes, int backgroundRes)`, inside `MyViewHolder`. It needs `getContext()`, which the holder already calls in exactly this way, so I am not relying on anything new about where that method is defined. The on-sale branch passes `getContext().getString(R.string.str_buy)` with `R.color.color_text_66aff7` and `R.drawable.shape_blue_corner_border`. The other branch passes "停售" with `R.color.color_text_bfbfbf` and `R.drawable.shape_gray_border_corner_bfbfbf`. The resources are read through the same `getColor` and `getDrawable` calls as today, so nothing visible changes. The comment about reuse moves onto the method, where it now describes what the method guarantees.

The status test stays an `equals(...)` call with the on-sale value first, so a null status still causes no NullPointerException and still gets the stopped-sale look. I give the "1" a name, `STATUS_ON_SALE`, on the adapter. That way the condition says what it means, and the comment above it no longer has to explain the magic value. It is a private constant, so no other class is affected.

For the two formatted lines I add a small holder method, `formatString(int resId, Object arg)`, which keeps the exact `String.format(getContext().getString(resId), arg)` call. I considered switching to the context's own formatting overload of `getString`, but that formats through a slightly different path. I would rather keep the call byte for byte and only remove the repetition. Passing one `Object` gives the same varargs call as now, since the address and play time are single values.

The hall rule moves into an adapter-level `buildHallText(ShowTheater)`. It only touches the `play_name` field and the row, so it needs no context and can sit right after `setPlay_name`. The inner holder already read that outer field, so where the fallback comes from does not change. Inside, I read the hall name once into a local instead of calling the getter twice. The getter returns the same value on both calls, so the result is identical. The example comment that sat above the inline expression moves into the method's documentation and stays accurate.

Here are some concrete values under both versions. A row with a blank play name and hall "H", with `play_name` set to "A", gives "A  H" today: the fallback name, two spaces, then the hall. The new method takes the same fallback, appends the same two spaces and the same hall, so it also gives "A  H". A row whose play name is "B", with a null hall, gives "B  " in both versions, trailing spaces included, because the spaces are attached to the name, not placed between the two parts. With both parts null, which happens when `setPlay_name` has not been called yet and the row name is blank, both versions produce the empty string.

For status, a row with status "1" gets the buy text, the 66aff7 color and the blue border in both versions. A row with status "0", or with a null status, gets "停售", the bfbfbf color and the gray border in both versions. The only difference is that those three settings now come from one method call instead of three statements.

Nothing else has to change. The constructor keeps its unused `play_id` parameter because the activity constructs the adapter with it. `setPlay_name` keeps its name and signature because the activity calls it after loading the showing info. The price line is left as is: it is a single expression, not duplicated, and its argument type is not something I want to fix in a new method signature. `onCreateNormalViewHolder` and `getDataCount` are untouched.

A test should pin the hall text for the four combinations of present or absent name and hall, including the fallback when the row name is only whitespace. `StringUtils.isNotBlank` treats that as blank, so `play_name` wins. A second check should bind an on-sale row and then rebind the same holder with a null-status row. It should confirm that the text, text color and background all switch to the stopped-sale values, which is the reuse guarantee `bindStatus` now owns.

@@ -24,6 +24,11 @@
  */
 public class ShowSelectionAdapter extends BaseRecyclerViewAdapter<ShowTheater> {
     /**
+     * The only status value that counts as on sale.
+     */
+    private static final String STATUS_ON_SALE = "1";
+
+    /**
      * Fallback for rows whose play name is blank; while it is null, such rows show only the hall
      * name.
      */
@@ -35,6 +40,18 @@
 
     public void setPlay_name(String play_name) {
         this.play_name = play_name;
+    }
+
+    /**
+     * Joins the play name and the hall name of one row. A blank row name falls back to play_name;
+     * a null part is left out, and a present name is followed by two spaces.
+     * Example: a blank row name with play_name "A" and hall "H" gives "A  H"; a null name and a
+     * null hall give empty text.
+     */
+    private String buildHallText(ShowTheater theater) {
+        String name = StringUtils.isNotBlank(theater.getPlay_name()) ? theater.getPlay_name() : play_name;
+        String hall = theater.getHall_name();
+        return (name == null ? "" : name + "  ") + (hall == null ? "" : hall);
     }
 
     @Override
@@ -66,31 +83,36 @@
             tv_status = itemView.findViewById(R.id.tv_status);
         }
 
+        private String formatString(int resId, Object arg) {
+            return String.format(getContext().getString(resId), arg);
+        }
+
+        /**
+         * Sets text, color and background together. Holders are reused, so every row sets all
+         * three and no row keeps a previous row's style.
+         */
+        private void bindStatus(String text, int colorRes, int backgroundRes) {
+            tv_status.setText(text);
+            tv_status.setTextColor(getContext().getResources().getColor(colorRes));
+            tv_status.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        }
+
         @Override
         public void onBindViewHolder(int position) {
             ShowTheater theater = getList().get(position);
             tv_theatre_name.setText(theater.getTheatre_name());
-            tv_address.setText(String.format(getContext().getString(R.string.str_address), theater.getAddress()));
-            tv_play_time.setText(String.format(getContext().getString(R.string.str_date), theater.getPlay_time()));
-            // Example: a blank row name with play_name "A" and hall "H" gives "A  H", with two
-            // spaces between them; a null name and a null hall give empty text.
-            String name = StringUtils.isNotBlank(theater.getPlay_name()) ? theater.getPlay_name() : play_name;
-            tv_hall_name.setText((name == null ? "" : name + "  ") + (theater.getHall_name() == null ? "" : theater.getHall_name()));
+            tv_address.setText(formatString(R.string.str_address, theater.getAddress()));
+            tv_play_time.setText(formatString(R.string.str_date, theater.getPlay_time()));
+            tv_hall_name.setText(buildHallText(theater));
             // The price is wrapped in big, prefixed with the yuan sign and colored by a font tag
             // before HTML parsing.
             tv_price.setText(HtmlUtils.creatSpanned(HtmlUtils.createColorString("#f44e6e", "￥" + HtmlUtils.creatBigFont(theater.getPrice()))));
-            // Only the status "1" counts as on sale; any other value, null included, gets the
-            // stopped-sale look, and "1".equals avoids a NullPointerException on null.
-            if ("1".equals(theater.getStatus())) {
-                tv_status.setText(getContext().getString(R.string.str_buy));
-                // Text, color and background are set in both branches because holders are reused,
-                // so no row keeps a previous row's style.
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.color_text_66aff7));
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_corner_border));
+            // Only STATUS_ON_SALE counts as on sale; any other value, null included, gets the
+            // stopped-sale look, and calling equals on the constant avoids a NullPointerException.
+            if (STATUS_ON_SALE.equals(theater.getStatus())) {
+                bindStatus(getContext().getString(R.string.str_buy), R.color.color_text_66aff7, R.drawable.shape_blue_corner_border);
             } else {
-                tv_status.setText("停售");
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.color_text_bfbfbf));
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_border_corner_bfbfbf));
+                bindStatus("停售", R.color.color_text_bfbfbf, R.drawable.shape_gray_border_corner_bfbfbf);
             }
         }
     }
